The download button on the parent exam result screen never leaves the parent with a copy of the file. A PDF link is handed to another app and anything else opens in our viewer. Tapping the button should ask whether to open the result, exactly as it opens today, or to save it to the device's Downloads folder under a recognisable name with the right extension. The parent should be told when saving starts or cannot start. The button should also stay hidden until a response brings a file with a link, and be hidden when a response carries no file.

The control is called `fabDownload`, but its click handler only ever opens things. If the result URL contains `.pdf` or `.PDF` it fires an `ACTION_VIEW` intent, and otherwise it starts `Activity_View_Files` once `checkAndRequestPermissions` returns true. Nothing in that handler writes a file. Whether a parent ends up with a copy depends on what the receiving app happens to offer, which is a poor answer for something as worth keeping as an exam result.

Opening is still useful, though, and parents who tap the button today get it straight away. I therefore don't want to swap opening for saving. The tap should raise a small choice with two entries, open and save to device. That costs one extra tap for people who only want to look, and the task accepts that because it asks for the question to be put.

The other shape I consider is leaving the tap alone and putting saving behind a long press. It would disturb the handler less, but nobody would discover it, and the button would go on not doing what its name says. A second button would be clearer still, but it needs a layout change, and I want to keep this inside the fragment. A platform `AlertDialog` with a list needs no new resources.

For opening, I move the existing branch into its own method, `openResultFile`, and keep its conditions, extras and toast as they are. The PDF test stays on the same two spellings, so a URL containing only `.Pdf` still goes to the viewer. I could widen that while moving it, but the task says opening works exactly as today, so the match is carried over unchanged.

For saving, the platform's `DownloadManager` is the right tool. It runs the transfer outside our process, copes with the connection dropping, and shows its own notification when the file is complete. The alternative is streaming the body through the Retrofit interface and writing it by hand, which would need a new endpoint method elsewhere, a background thread and progress handling. The PDF branch already passes the bare URL to an outside app, so a plain fetch of the URL probably works for those files. Whether the server treats other file types the same way still has to be checked.

Writing into the public Downloads folder needs the storage permission on older Android versions. The viewer branch already gates on `checkAndRequestPermissions`, which probably asks for exactly that, so saving uses the same gate and the same `permission_message` toast. As with the viewer, a refusal or a first-time prompt means the parent taps again afterwards. I don't try to resume the save on my own, because that would depend on how the base class delivers the permission result.

The name of the saved file needs some care. The server supplies `getResultFileName`, which is the recognisable label, but nothing here guarantees that it carries an extension or is legal as a file name. I take the extension from the last path segment of the URL and append it only when the name does not already end with it, ignoring case. Characters that file systems reject, a slash above all, become underscores. If the server gives no name, `URLUtil.guessFileName` derives one from the URL.

Take a result named `Term 1/2` whose URL ends in `a9f3.PDF`. Under the present lines a tap finds `.PDF` and fires `ACTION_VIEW`, and that is the end of it. Under the new lines the tap shows the choice. Open does the same as before, while save finds the extension `.PDF`, sees that the name lacks it, and queues a download called `Term 1_2.PDF`. Had the name been `Result.pdf` with the same URL, the case-insensitive comparison would match and the name would stay `Result.pdf`.

`DownloadManager` can also refuse outright. The `Request` constructor throws `IllegalArgumentException` for anything that is not http or https, `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the folder cannot be prepared, and a missing storage grant surfaces as `SecurityException`. All three mean the same thing to the parent, so one catch turns them into a toast saying the file could not be saved. When the request is accepted, a toast says that saving has started, and the system notification reports the rest.

The button's visibility matters more once it leads to a dialog. At present the response code shows or hides it only when `resultFile` is non-null. If the response has no result file at all, the button keeps whatever state it had, and a tap would then call `getResultFileURL` on null. Collapsing the nested test into one condition with an `else` means a response without a file hides the button just as a missing URL does.

That still leaves the time before any response, and the case where none arrives. The layout decides the initial visibility, and I would rather not rely on it, so `onCreateView` hides the button right after setting the title. Doing this ahead of the connectivity check matters, because the request starts there and a hide placed later could in principle undo a `show` from a very quick answer. With both parts in place the handler only runs when there is a file with a URL, so neither the dialog nor the save needs its own null check on the file.

I pass the file into the dialog as a parameter and don't read the field again when an entry is picked. The choice then applies to the file that was current when the parent tapped. The dialog is not carried over a rotation; the parent simply taps the button again once the results are back, which seems fair for a two-line question.

The student exam screen creates this fragment with `new` and hands it the academy, student and exam ids through the three-argument `setArguments`. None of that changes, and neither does the request. The class comment describes the tap as opening files directly, so it has to be brought up to date. The dialog entries and the two toasts are literals in the code, in line with the `"Result"` title beside them.

A test should pin the visibility first: hidden before a response, shown for a file with a URL, hidden for a null URL and hidden for a response with no file. It should then check that a tap starts no activity until an entry is chosen, that open yields `ACTION_VIEW` for a `.pdf` URL and `Activity_View_Files` for an image, and that save queues one download with the expected name. The naming cases worth listing are a missing extension, an extension in a different case, a slash in the name and an empty name.

@@ -3,18 +3,25 @@
  * offers a download button for it. The academy, student and exam ids travel through the arguments
  * bundle into onCreateView, which sets the title, sends the request when online, and wires the
  * download button. The response fills a RecyclerView through AdapterExamResultParent and stores
- * the result file in a field that the button's click handler reads later. PDF links are opened
- * with an ACTION_VIEW intent, and other files go to Activity_View_Files once permissions are
- * granted.
+ * the result file in a field that the button's click handler reads later. The button asks whether
+ * to open the file or save it: PDF links are opened with an ACTION_VIEW intent, other files go to
+ * Activity_View_Files once permissions are granted, and saving hands the link to DownloadManager.
  */
 package com.norroria.view.fragments.result;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +96,8 @@
 
         // setTitle comes from BaseFragment and labels the screen before the request starts.
         setTitle("Result");
+        // Out of sight until a response brings a file to open or save.
+        parentBinding.fabDownload.hide();
         if (NetworkUtils.checkConnectivity(activityMain))
             getRetrofitCallForResultPatent(mAcademyId, mStudentId, mExamId);
         else
@@ -96,30 +106,82 @@
         parentBinding.fabDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two spellings are matched: a URL containing .pdf or .PDF goes to any
-                // app handling ACTION_VIEW, while one containing only .Pdf falls through to the
-                // viewer branch below.
-                if (resultFile.getResultFileURL().contains(".pdf") | resultFile.getResultFileURL().contains(".PDF")) {
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultFile.getResultFileURL()));
-                    startActivity(browserIntent);
-                } else {
-
-                    // The viewer starts only when checkAndRequestPermissions returns true;
-                    // otherwise a toast explains the permission is needed and nothing else happens
-                    // until the next tap.
-                    if (checkAndRequestPermissions()) {
-                        Intent intent = new Intent(activityMain, Activity_View_Files.class);
-                        intent.putExtra("webViewURL", resultFile.getResultFileURL());
-                        intent.putExtra("fileName", resultFile.getResultFileName());
-                        intent.putExtra("title", "Result");
-                        startActivity(intent);
-                    } else Utils.showToast(activityMain, getResources().getString(R.string.permission_message));
-
-                }
+                showResultFileOptions(resultFile);
             }
         });
         return parentBinding.getRoot();
+    }
+
+    /**
+     * Asks whether to open the file or keep a copy of it.
+     */
+    private void showResultFileOptions(final PojoExamResultParent.ResultFile file) {
+        new AlertDialog.Builder(activityMain)
+                .setTitle("Result")
+                .setItems(new CharSequence[]{"Open", "Save to device"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openResultFile(file);
+                        else
+                            saveResultFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void openResultFile(PojoExamResultParent.ResultFile file) {
+        // Only these two spellings are matched: a URL containing only .Pdf goes to the viewer.
+        if (file.getResultFileURL().contains(".pdf") | file.getResultFileURL().contains(".PDF")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getResultFileURL()));
+            startActivity(browserIntent);
+        } else if (checkAndRequestPermissions()) {
+            Intent intent = new Intent(activityMain, Activity_View_Files.class);
+            intent.putExtra("webViewURL", file.getResultFileURL());
+            intent.putExtra("fileName", file.getResultFileName());
+            intent.putExtra("title", "Result");
+            startActivity(intent);
+        } else Utils.showToast(activityMain, getResources().getString(R.string.permission_message));
+    }
+
+    /**
+     * Queues the file for the public Downloads folder; the system notification reports the rest.
+     */
+    private void saveResultFile(PojoExamResultParent.ResultFile file) {
+        if (!checkAndRequestPermissions()) {
+            Utils.showToast(activityMain, getResources().getString(R.string.permission_message));
+            return;
+        }
+        String saveName = getSaveName(file);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getResultFileURL()));
+            request.setTitle(saveName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
+            ((DownloadManager) activityMain.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Utils.showToast(activityMain, "Saving result to Downloads");
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Not an http(s) link, no usable Downloads folder, or no right to write there.
+            Utils.showToast(activityMain, "Unable to save the result file");
+        }
+    }
+
+    /**
+     * The server's file name, completed with the extension of the URL when it lacks it.
+     */
+    private String getSaveName(PojoExamResultParent.ResultFile file) {
+        String name = file.getResultFileName();
+        if (TextUtils.isEmpty(name))
+            return URLUtil.guessFileName(file.getResultFileURL(), null, null);
+        String lastSegment = Uri.parse(file.getResultFileURL()).getLastPathSegment();
+        int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = lastSegment.substring(dot);
+            if (!name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+                name += extension;
+        }
+        // Characters that file systems reject, such as the slash in "Term 1/2".
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private void getRetrofitCallForResultPatent(Integer mAcademyId, Integer mStudentId, Integer mExamId) {
@@ -145,15 +207,12 @@
                     // give GONE.
                     parentBinding.textNoRecordFound.setVisibility(examResultList.size() > 0 ? View.GONE : View.VISIBLE);
                     resultFile = response.body().getResultFile();
-                    // The button is shown only when a file with a URL is present and hidden when
-                    // the URL is null; when the response has no result file at all, its visibility
-                    // is left unchanged.
-                    if (resultFile != null) {
-                        if (resultFile.getResultFileURL() != null)
-                            parentBinding.fabDownload.show();
-                        else
-                            parentBinding.fabDownload.hide();
-                    }
+                    // The button is shown only when a file with a URL is present; a response with
+                    // no result file at all hides it just as a null URL does.
+                    if (resultFile != null && resultFile.getResultFileURL() != null)
+                        parentBinding.fabDownload.show();
+                    else
+                        parentBinding.fabDownload.hide();
                 } else
                     Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
 
